The poster that gets shared or saved is exactly as many pixels wide as the card on the sender's screen. On a small, low-resolution phone, that makes a small image which looks soft when opened on a better display. A screen that opens the poster page should be able to pass an optional integer extra, `min_width`, giving the least width in pixels the exported image should have. Narrower cards should come out sharply enlarged in proportion, within a sensible memory ceiling for very long posters. Without the extra, or when the card is already wide enough, the image must stay as it is today.

The exported picture comes out of `loadBitmapFromView`, which creates an ARGB_8888 bitmap of `v.getWidth()` by `v.getHeight()`, fills it with white and lets the view draw itself into it. The output resolution is therefore whatever the layout happened to give the card on that device. That suits a preview, but the image leaves the phone and is looked at elsewhere, so the sender's screen should not be the only thing that decides its sharpness.

Enlarging the finished bitmap would be the obvious route, but it only stretches pixels that are already there, so text would stay as soft as before. The method already draws through a `Canvas`, so I can make the bitmap larger and scale the canvas before `v.draw(c)`. Text and shapes are then rasterised at the larger size, and a picture inside the card can use whatever extra detail its source has. The on-screen layout is not touched, which re-measuring the view at another size would not guarantee.

The request comes in as an intent extra because `getIntentData` is where this page already takes its inputs. I keep it out of `SharePosterBean`: the bean describes the poster's content, and this value only concerns the capture. The page is started by intent from a dispatcher and from a share board popup. The dispatcher puts in three poster extras and a callback id, none of them this one, and the popup probably does not send it either, so reading it with a default of 0 leaves both as they are.

I treat the value as a minimum and not an exact width. An exact width would also shrink cards on large screens, which nobody needs here, and a tiny request could round a side down to zero. With a minimum, the scale is never below 1. Zero, a negative number, or anything up to the card's own width gives a scale of exactly 1, so the dimensions and the drawing match the present result.

Take a card laid out at 660 x 1100. Today it always gives a 660 x 1100 bitmap, 2,904,000 bytes at 4 bytes per pixel. With `min_width` at 1320 the scale is 2 and the bitmap becomes 1320 x 2200, or 11,616,000 bytes. With the extra absent, the same card still gives 660 x 1100.

Those numbers show the cost: memory grows with the square of the scale, and a long-picture card can be very tall. I cap enlargement at 16,000,000 pixels, which is 64,000,000 bytes. A 500 x 8000 card asked for 1500 wants a scale of 3, but the cap allows 2, so it comes out at 1000 x 16000. The proportions are kept and the requested width is missed, which I prefer to running out of memory. A card that is already above the cap on its own is not reduced, since today it is exported at full size. The pixel product is computed as a double so that a huge card cannot overflow an int.

Both sides are rounded to whole pixels, so the last row can be off by a fraction of a pixel. The white fill covers the whole bitmap whatever the scale, so no transparent edge appears there. A view without a width or height still ends up passing zero to `Bitmap.createBitmap` and is still rejected, so the requirement that the card be laid out first does not change. The comments that speak of three extras and of a bitmap of the laid-out size need to be brought into line.

A test should pin down four cases: no extra gives the view's own size, a minimum below the card's width does the same, 660 x 1100 with 1320 gives 1320 x 2200, and 500 x 8000 with 1500 stops at 1000 x 16000. It is also worth checking that content near the bottom right corner of the card lands near that corner of the enlarged bitmap, because that fails if the bitmap grows but the canvas is not scaled.

@@ -1,6 +1,7 @@
 /*
  * Shows one poster page in a ViewPager and turns the on-screen poster card into a bitmap to share
- * or save. The intent extras become one SharePosterBean. A non-empty big_pic selects
+ * or save. The extras describing the poster become one SharePosterBean; the optional min_width
+ * extra only affects the size of the captured bitmap. A non-empty big_pic selects
  * SharePosterLongPicFragment; otherwise SharePosterNoPicFragment is used. The fragment that
  * resumes stores its card view in the static needToCanvs. Each share or download handler renders
  * that view with loadBitmapFromView and passes the bitmap to an Umeng ShareAction or to
@@ -53,6 +54,15 @@
      */
     private static View needToCanvs;
     private String poster_share_url;
+    /**
+     * Upper bound for an enlarged capture. At 4 bytes per pixel this is 64,000,000 bytes. A card
+     * that is larger than this on screen is still captured at its own size.
+     */
+    private static final int MAX_POSTER_PIXELS = 16000000;
+    /**
+     * Least width in pixels wanted for the captured bitmap. 0 means the on-screen size is used.
+     */
+    private int min_poster_width;
 
 
     @Override
@@ -77,9 +87,11 @@
 
     /**
      * Reads the three extras put in by SharePosterDispatch, where big_pic and share_url were
-     * already hex-decoded. A missing extra is null and goes into the bean unchanged.
+     * already hex-decoded. A missing one is null and goes into the bean unchanged. The optional
+     * int extra min_width stays out of the bean, because it concerns only the capture.
      */
     private void getIntentData() {
+        min_poster_width = getIntent().getIntExtra("min_width", 0);
         big_pic_url = getIntent().getStringExtra("big_pic");
         poster_title = getIntent().getStringExtra("title");
         poster_share_url = getIntent().getStringExtra("share_url");
@@ -298,16 +310,36 @@
 
 
     /**
-     * Draws the view's current content into a new ARGB_8888 bitmap of the view's laid-out size. At
-     * 4 bytes per pixel, a 1080 x 1920 card takes 8,294,400 bytes. Bitmap.createBitmap rejects a
-     * width or height of zero, so the view must already be measured and laid out.
+     * Returns the factor that brings the view up to min_poster_width, lowered where needed to stay
+     * within MAX_POSTER_PIXELS. Never less than 1, so a card is not shrunk.
+     */
+    private float getPosterScale(View v) {
+        if (min_poster_width <= v.getWidth()) {
+            return 1f;
+        }
+        float wantedScale = (float) min_poster_width / v.getWidth();
+        double viewPixels = (double) v.getWidth() * v.getHeight();
+        float maxScale = (float) Math.sqrt(MAX_POSTER_PIXELS / viewPixels);
+        return Math.max(1f, Math.min(wantedScale, maxScale));
+    }
+
+    /**
+     * Draws the view's current content into a new ARGB_8888 bitmap of the view's laid-out size,
+     * multiplied by getPosterScale. At 4 bytes per pixel, an unscaled 1080 x 1920 card takes
+     * 8,294,400 bytes. Bitmap.createBitmap rejects a width or height of zero, so the view must
+     * already be measured and laid out.
      */
     private Bitmap loadBitmapFromView(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = getPosterScale(v);
+        int width = Math.round(v.getWidth() * scale);
+        int height = Math.round(v.getHeight() * scale);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         // Fills with white before drawing so that transparent areas of the card come out white in
         // the shared or saved image instead of transparent.
         c.drawColor(Color.WHITE);
+        // Scaling the canvas makes the view draw at the larger size, so text stays sharp.
+        c.scale(scale, scale);
         v.draw(c);
         return b;
     }
